Immersive watch time is reported for welfare every time a caller asks, whatever the value. A zero or negative time still spends a background task and reaches the welfare service. The same item can also be reported again with a time no greater than one already sent, so the same watch time may be counted more than once. Reports for one item should reach the service only when its watch time has grown since the last report. Starting a new play of an item should let its reports begin again from nothing, so callers are not stuck after a replay.

Today reportImmersiveTimeCost does one check: whether the item is null. If there is an item, it computes the item key on the calling thread and queues a NamedTask on the thread pool. That task asks the welfare service whether the welfare feature is enabled and, if so, calls reportVideoTask with the item, the time and the key. Nothing records what was already sent. The method is fed from two places, ImmersiveVideoPlayer with its currentTime and ImmersiveVideoManager with its playTime. So the same item can probably be reported by more than one path with values that overlap.

I see two weaknesses in these lines. First, a time of zero or below is still queued and forwarded, though it carries no watch time. Second, the service cannot tell a repeat from progress. If it is asked twice with 30000 for the same key, it receives two identical reports. Whether it adds them up is up to the service. This class should not hand it the chance.

My fix keeps, per item key, the largest time already reported. The value passed on stays the caller's raw value, not a difference from the last one. Sending only the increment is the obvious alternative. I reject it because it would change what reportVideoTask receives, and the service probably treats the number as the watch time so far. Dropping reports that do not exceed the stored value keeps the meaning of every report the service still gets. It only removes the stale ones.

The state is a ConcurrentHashMap from key to Long, because the callers run on player threads that I cannot assume are the same. The check-and-store has to be atomic, or two threads reporting 40000 and 45000 at once could both win, or the smaller could overwrite the larger. So a small helper loops on get, putIfAbsent and the three-argument replace until it either records the new value or finds one at least as large. VideoItemUtils.getItemKey might return null, and the map rejects null keys. In that case I skip the bookkeeping and report exactly as today, so no item loses its reports over a missing key. To keep the map from growing with every item ever watched, I clear it once it holds 200 entries. That costs at most one possible repeat per item after a clear.

A replay is the other edge. After a play restarts, the times a player reports probably begin again near zero, and they would all be dropped until they passed the old value. reportVideoPlay is where a play is recorded as starting, and BaseVideoManager calls it for each play. So inside its item branch, next to the read-history calls, I forget the stored value for that item's key. I also make that reset public, so an immersive path that does not go through reportVideoPlay can start over itself. Whether the immersive managers reach reportVideoPlay still has to be checked. The entry that reportVideoPlay returns, and the events it posts, stay as they are.

Take an item whose key is "k". Today, reporting 30000, then 30000 again, then 0 queues three tasks, and all three reach the service if welfare is enabled. With the new lines, the first 30000 is stored and queued. The second is not greater than 30000, so it is dropped, and the 0 is dropped before any lookup. Reporting 30000 and then 45000 sends both, with 45000 passed unchanged. If reportVideoPlay is called for that item in between, a following 10000 is sent as well, because the key was forgotten.

The time is now checked before the task is queued, not inside it. So a dropped report also saves the thread-pool hop. The welfare enable check stays inside the task as before. One consequence is that a report made while welfare is disabled still counts as reported. I accept that, because the flag is read on the background thread, and reading it earlier would move service lookups onto the caller.

A test should pin down several cases. A non-positive time never reaches reportVideoTask. Equal or smaller repeats for one key are dropped, while larger ones pass with their raw value. Two keys do not affect each other. A null key always reports. After reportVideoPlay or the public reset, the same key reports a small value again. A concurrent test with two threads racing different values for one key should end with the larger value stored.

@@ -21,7 +21,15 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 import com.tencent.thinker.framework.core.video.videocheck.VideoItemUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class VideoReporter {
+
+    // Largest immersive time cost already reported per item key; reports that do not exceed it
+    // are dropped so the same watch time is not sent twice.
+    private static final int MAX_TRACKED_ITEMS = 200;
+    private static final Map<String, Long> sReportedTimeCost = new ConcurrentHashMap<>();
 
     public static VideoInfoHelper.PlayReportEntry reportVideoPlay(VideoInfoHelper.PlayReportEntry playReportEntry, Item item, String channelId) {
         if (item != null) {
@@ -29,6 +37,8 @@
             // The event carries the channel id and the item's read-history id for that channel.
             EventBus.getInstance().post(new StringPairEvent(channelId, ArticleUtils.getReadHistoryId(item, channelId)));
             ReadHistoryHelper.addReadHistory(item);
+            // A new play starts counting immersive time cost from nothing again.
+            resetImmersiveTimeCost(item);
 
             VideoInfoHelper.ReportInfo2.ReportInfoBuilder builder = new VideoInfoHelper.ReportInfo2.ReportInfoBuilder();
             VideoInfoHelper.ReportInfo2 reportInfo = builder.setArticleId(item.getId())
@@ -52,10 +62,41 @@
         return playReportEntry;
     }
 
+    public static void resetImmersiveTimeCost(Item item) {
+        if (item != null) {
+            String key = VideoItemUtils.getItemKey(item);
+            if (key != null) {
+                sReportedTimeCost.remove(key);
+            }
+        }
+    }
+
+    private static boolean markTimeCostReported(String key, long timeCost) {
+        if (sReportedTimeCost.size() >= MAX_TRACKED_ITEMS) {
+            sReportedTimeCost.clear();
+        }
+        while (true) {
+            Long last = sReportedTimeCost.get(key);
+            if (last == null) {
+                if (sReportedTimeCost.putIfAbsent(key, timeCost) == null) {
+                    return true;
+                }
+            } else if (timeCost <= last) {
+                return false;
+            } else if (sReportedTimeCost.replace(key, last, timeCost)) {
+                return true;
+            }
+        }
+    }
+
     public static void reportImmersiveTimeCost(Item item,long timeCostReport) {
-        if (item != null) {
+        if (item != null && timeCostReport > 0) {
             // The task key is computed on the calling thread, before the task runs.
             final String taskId =  VideoItemUtils.getItemKey(item);
+            // Items without a key cannot be tracked and are always reported.
+            if (taskId != null && !markTimeCostReported(taskId, timeCostReport)) {
+                return;
+            }
             ThreadPoolHelper.execute(new NamedTask("doImmersiveVideoReportTimeCost") {
                 @Override
                 public void run() {
